The event list always shows a track's events newest first: it starts at the last point of the track and works backwards. Someone reviewing a trip often wants to read it the way it happened, from the first event to the last. The host screen cannot ask for that today. I want an option, settable by the host before or after the list is shown, that lists events in chronological order. Newest first stays the default. The choice should survive the fragment being recreated, and the title's event count should stay the same in either order.

updateList walks trackHistory.pos_track_simple with a loop that starts at size() - 1 and counts down to 0. It keeps every non-null TrackPosPoint whose event_type is not 0. The order of the rows is therefore fixed by the direction of that loop, and nothing outside the method can change it. The host creates the fragment, gives it a listener and a TrackHistory, and can stop playback. Those are the only controls it has, so it has no way to ask for chronological order.

The fix belongs in the loop itself. I will add a private boolean oldestFirst that defaults to false, so today's behaviour stays unchanged. The loop will count n from 0 up to size and map it to an index: n when oldestFirst is set, and size - 1 - n otherwise. With the flag off this visits exactly the same indices in the same order as the current loop, so the default output does not change. The method's doc comment currently describes only the newest-first walk. I will rewrite it to cover both directions, keeping the existing example.

Here is a worked example. Points with types [0, 101, 100] give rows [100, 101] today, because index 2 comes first and index 0 is dropped. With oldestFirst set, the walk visits index 0 (type 0, dropped), then index 1 and index 2, which gives [101, 100]. The title uses list.size(), so it reports 2 in both cases. The comment next to the title stays true.

I could instead build the list as today and reverse it afterwards with Collections.reverse. That adds an import and a second pass over the list just to undo the first one. Choosing the index up front keeps a single walk and a single filter condition.

The setter has to follow the same rules as setTrackHistory. Before the view exists, it only stores the flag, and onActivityCreated later builds the list in the chosen order. Once the view exists, it should rebuild right away. One new case needs care: the flag can be set while the view exists but before any track has arrived. updateList reads trackHistory without checking it, so the setter may call it only when trackHistory is not null. When the value does not change, the setter returns early, which avoids a pointless rebuild.

A rebuild also replaces the adapter. The old adapter may still be playing a voice clip, and after the swap nothing would hold a reference to it to stop the clip. So the setter calls stopPlayback() before updateList. I am not changing the same gap in setTrackHistory, because that is outside this option. I will also add a matching getter so the host can read the current order, for example to label a toggle.

For recreation, onCreate is currently empty apart from the super call. I will save the flag in a new onSaveInstanceState override under a private key. onCreate will read it back when savedInstanceState is not null, falling back to the current value. onCreate runs before onActivityCreated, so the restored order is in place when the list is first built. The track itself is not saved here. After recreation the list is probably rebuilt only when the host passes the track again, and the restored order applies at that point. The key lives only in the fragment's own instance state, so no stored format or server contract is involved.

Tests should cover several points. The default order matches today's output for [0, 101, 100]. With the flag on, the same input gives [101, 100]. The title count is the same in both orders. Setting the flag before the view exists takes effect when the activity is created. Setting it with a view but no track does not crash. Setting it to its current value leaves the adapter untouched. The flag survives a save-and-restore of instance state.

@@ -25,7 +25,14 @@
     private TextView titleText;
     private ListView listView;
 
+    private static final String STATE_OLDEST_FIRST = "oldest_first";
+
     private TrackHistory trackHistory;
+    /**
+     * When true, updateList lists events from the track's first point to its last instead of
+     * newest first. Kept across recreation through the saved instance state.
+     */
+    private boolean oldestFirst;
     /**
      * CloseClickListener2 and EventItemClickListener read this; onDestroy sets it to null, which
      * is why they check it.
@@ -39,14 +46,16 @@
     }
 
     /**
-     * Walks pos_track_simple from the end, so the track's last point comes first, and keeps only
-     * non-null points with a nonzero event type. For example, types [0, 101, 100] give rows [100,
-     * 101].
+     * Walks pos_track_simple and keeps only non-null points with a nonzero event type. By default
+     * it walks from the end, so the track's last point comes first: types [0, 101, 100] give rows
+     * [100, 101]. With oldestFirst set it walks from the start and the same types give [101, 100].
      */
     private void updateList() {
         ArrayList<TrackPosPoint> list = new ArrayList<TrackPosPoint>();
         if (trackHistory.pos_track_simple != null && trackHistory.pos_track_simple.size() > 0) {
-            for (int i = trackHistory.pos_track_simple.size() - 1; i >= 0; i--) {
+            int size = trackHistory.pos_track_simple.size();
+            for (int n = 0; n < size; n++) {
+                int i = oldestFirst ? n : size - 1 - n;
                 TrackPosPoint tp = trackHistory.pos_track_simple.get(i);
                 if (tp != null && tp.event_type != 0) {
                     list.add(tp);
@@ -65,6 +74,26 @@
 
     public void setListener(TrackEventCallback listener) {
         this.listener = listener;
+    }
+
+    public boolean isOldestFirst() {
+        return oldestFirst;
+    }
+
+    /**
+     * Chooses chronological order (true) or newest first (false, the default). Rebuilds the list
+     * at once when there is a view and a track; otherwise the order applies on the next build.
+     */
+    public void setOldestFirst(boolean oldestFirst) {
+        if (this.oldestFirst == oldestFirst) {
+            return;
+        }
+        this.oldestFirst = oldestFirst;
+
+        if (getView() != null && trackHistory != null) {
+            stopPlayback();
+            updateList();
+        }
     }
 
     public void setTrackHistory(TrackHistory trackHistory) {
@@ -92,7 +121,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            oldestFirst = savedInstanceState.getBoolean(STATE_OLDEST_FIRST, oldestFirst);
+        }
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OLDEST_FIRST, oldestFirst);
     }
 
     @Override
